When an abyss hound's bite lands but adding its effect to the victim throws, the error that surfaces says nothing about the bite, the hound or the creature bitten, so whoever reads it has to guess which target caused it. Such a failure should still stop the attack, but as an illegal-state error that names both creatures and the effect's duration and amplifier, and keeps the original error as its cause. Successful bites must behave as they do now.

When the inherited attack reports a hit and the target is a LivingEntity, the hound builds a MobEffectInstance of 60 ticks and amplifier 1 and hands it to the target through m_7292_. Nothing surrounds that call. The target can be any living thing in the game, including one from another mod, so the code that runs inside the call is probably not always ours. If it throws, the exception leaves the attack method exactly as it was raised.

The trouble is what that exception fails to say. Its message and stack trace describe the spot that broke, and the stack passes through the hound's attack method, but no text says which creature was bitten, which hound did it or what effect was being added. The game's own crash handling probably identifies the entity being ticked, which would cover the hound at best and leave out the victim. The victim is the useful half, because the bite always passes the same values and only the target varies.

I want the failure to keep propagating. Catching it and carrying on would be quieter, but the hit has already been reported as landed by then, and returning true after a half-finished effect would hide a real fault. So I wrap it in an IllegalStateException with a full message and the original as cause. The exception type that leaves the method therefore changes for a failing target, and any code that catches a specific type from this attack would have to be checked; I think that is unlikely. I catch only RuntimeException, so an Error such as a stack overflow passes through as it does today.

Take a target of class example.Golem whose text form is Golem#12 and whose effect handling throws IllegalArgumentException with the message "bad state". At present the caller gets just that: "bad state". Afterwards it gets an IllegalStateException whose message ends "landed, but its effect (60 ticks, amplifier 1) could not be added to example.Golem [Golem#12]", with the IllegalArgumentException underneath. For a healthy target, the same effect with 60 and 1 is added and true comes back, as before.

One edge case matters: a target broken enough to throw while taking an effect may also throw when turned into text. If that happened while the message was being built, the second failure would replace the first and we would be worse off. So the description falls back to the class name plus the class of the secondary exception. Since the message quotes the duration and amplifier, I give those two numbers names, so that the effect and the error text cannot drift apart, and the remark about ticks and the zero-based amplifier moves to them.

A test should use a living target whose m_7292_ throws, and check that the message contains the target's class name and that the cause is the very same exception object. A second target whose toString also throws should still yield the original cause. An ordinary target should receive the effect and the attack should return true, and a missed attack should never reach the effect at all.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee monster on FrontMonster that opts into rank scaling. It supplies its base
- * attribute values through a static builder and adds an effect to living targets it hits. It also
+ * attribute values through a static builder and adds an effect to living targets it hits; if adding
+ * that effect throws, the error is rethrown with the hound and the target named. It also
  * spawns a particle on some ticks and returns fixed sounds for its three sound hooks.
  */
 package com.talnolix.rift.entity;
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class AbyssHound extends FrontMonster {
+    // MobEffectInstance takes a duration in ticks and a zero-based amplifier, so 60 and 1 mean
+    // three seconds at level II.
+    private static final int BITE_EFFECT_TICKS = 60;
+    private static final int BITE_EFFECT_AMPLIFIER = 1;
     @Override protected boolean scalesWithRank() { return true; }
     public AbyssHound(EntityType<? extends AbyssHound> type, Level level) {
         super(type, level); this.f_21364_ = 10;
@@ -36,11 +41,28 @@
         // attack counts.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity le) {
-            // MobEffectInstance takes a duration in ticks and a zero-based amplifier, so 60 and 1
-            // mean three seconds at level II.
-            le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+            this.applyBiteEffect(le);
         }
         return hit;
+    }
+    private void applyBiteEffect(LivingEntity target) {
+        try {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BITE_EFFECT_TICKS, BITE_EFFECT_AMPLIFIER));
+        } catch (RuntimeException e) {
+            // The target may be any living entity, so the error has to say which one was bitten.
+            throw new IllegalStateException("Bite of " + describeForError(this) + " landed, but its effect ("
+                    + BITE_EFFECT_TICKS + " ticks, amplifier " + BITE_EFFECT_AMPLIFIER
+                    + ") could not be added to " + describeForError(target), e);
+        }
+    }
+    private static String describeForError(Entity entity) {
+        String type = entity.getClass().getName();
+        try {
+            return type + " [" + entity + "]";
+        } catch (RuntimeException e) {
+            // A failing toString must not replace the error that is being reported.
+            return type + " [no description: " + e.getClass().getName() + "]";
+        }
     }
     @Override
     public void m_8107_() {
